Search keywords typed into the help filters are passed on with stray leading, trailing and repeated whitespace. Padding counts against the length limit, and "tax  help" and " tax help" become different filters. Keyword text should be tidied before it is limited and stored.

In modes 0 to 3 the handler takes the incoming string and hands it straight to c8.k_2.X0 with a limit of 100 or 200. It then puts the result into one argument slot of HelpFilters.copyWith. Nothing in between looks at whitespace. A keyword typed with a leading space, or with a double space between words, is stored exactly as typed. Any padding is part of what the limit is applied to. Two queries that read the same to a user therefore produce two different filter values.

I want one small private helper that the four keyword cases share. It trims the ends and collapses every run of whitespace to a single space, then calls X0 with the same limit as today. I considered calling trim in each case, but that would repeat the same logic four times and leave the inner runs alone. A shared helper keeps the limits where they are now: 100 for cases 0 and 3, 200 for cases 1 and 2. Each case still chooses its own copyWith slot and mask. The comment that says those cases pass their limit to X0 needs rewording, because the limit now reaches X0 through the helper.

Mode 4 must not change. There the label has to match an entry in a branch's sourceLabels exactly through contains, so altering it could break the branch lookup. The normalisation happens after Intrinsics.checkNotNullParameter, so the null check and its message stay first. Input made only of whitespace becomes an empty string before it reaches X0. That is the one new edge a test should pin down, along with the fact that the 100 and 200 limits still apply after collapsing.

Take the input "  tax   help " in mode 0. Today that exact string, with its two leading spaces, its triple space and its trailing space, goes to X0 with 100. After the change X0 receives "tax help" with 100. In mode 1, "tax help" and "tax  help" currently yield different first arguments to copyWith. After the change both yield whatever X0 makes of "tax help" with 200.

@@ -49,24 +49,25 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Cases 0 and 3 pass 100 to c8.k_2.X0 and put its result in the third argument of
-                // copyWith$default. Cases 1 and 2 pass 200 and put it in the first argument.
-                String truncated = c8.k_2.X0(str, 100);
+                // Cases 0 and 3 normalize the keyword and pass it with 100 to c8.k_2.X0, putting the
+                // result in the third argument of copyWith$default. Cases 1 and 2 use 200 and put it
+                // in the first argument.
+                String truncated = normalizeKeyword(str, 100);
                 function1.invoke(HelpFilters.copyWith(this.filters, null, false, truncated, null, null, 119));
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter(str, "it");
-                String truncated2 = c8.k_2.X0(str, 200);
+                String truncated2 = normalizeKeyword(str, 200);
                 function1.invoke(HelpFilters.copyWith(this.filters, truncated2, false, null, null, null, 126));
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter(str, "it");
-                String truncated3 = c8.k_2.X0(str, 200);
+                String truncated3 = normalizeKeyword(str, 200);
                 function1.invoke(HelpFilters.copyWith(this.filters, truncated3, false, null, null, null, 126));
                 return unit;
             case 3:
                 Intrinsics.checkNotNullParameter(str, "it");
-                String truncated4 = c8.k_2.X0(str, 100);
+                String truncated4 = normalizeKeyword(str, 100);
                 function1.invoke(HelpFilters.copyWith(this.filters, null, false, truncated4, null, null, 119));
                 return unit;
             default:
@@ -98,4 +99,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Trims a typed keyword and collapses runs of whitespace to single spaces before applying the
+     * length limit, so padding never uses up the limit. Labels in mode 4 are not passed through here.
+     */
+    private static String normalizeKeyword(String str, int limit) {
+        String collapsed = str.trim().replaceAll("\\s+", " ");
+        return c8.k_2.X0(collapsed, limit);
+    }
 }
